Moving focus across the server tiles gives almost no usable feedback. A focused card does not grow at all, and once a tile has been focused it keeps the focused elevation after focus moves on, so every visited tile ends up looking the same as the current one. On a TV, focus is the only cursor the user has. A focused tile should be visibly larger and raised, and a tile that loses focus should return to the size and elevation its layout gave it. Moving focus quickly back and forth should not make the card jump.

There are two separate faults behind the missing feedback, and both sit in plain values. In `doOnFocusChange` the focus branch and the blur branch both call `setCardElevation(10)`, so blur never undoes what focus did. In `pvhX` and `pvhY` the only value given is `1f`, which is the scale a card already has unless something else has changed it, so the animator runs but has nowhere to go.

Take a card whose layout gives it an elevation of 4 pixels. Today it starts at 4, goes to 10 on focus and is set to 10 again on blur, so it never gets back to 4. After a walk along a row, every visited tile sits at 10 and only the unvisited ones still look at rest. With the new lines the same card goes 4, 10, 4, because blur writes back `mRestElevation`, which holds the 4 read when the holder is built.

The scale has the same kind of before and after. A holder with one value treats it as the end and takes the start from the target when the animation begins. For an untouched card that is 1 to 1, so halfway through the scale is still 1. With `1f, FOCUSED_SCALE` the range is 1 to 1.1, a linear halfway point is 1.05, and focus leaves the card at 1.1.

I could raise the single value to 1.1 and leave the start implied, but that goes badly with `reverse()`. When a finished animation is reversed, the implied start can be read again from a card that is already at 1.1, and then there is nothing to shrink back to. These holders are also static and shared by every holder's animator, so a start read from one card would sit in the same object another card is using. Giving both ends removes the dependence on the target, and sharing is then harmless, so I keep the fields static and keep their names.

For the resting elevation I prefer reading it from the card to writing a second literal. The layout already decides how a tile looks at rest, and a literal would have to be kept in step with it. Reading it on each focus would be another option, but a repeated focus call would then record the raised value as the resting one. The constructor runs before any focus change reaches the holder, so that is the right moment. I read it before `initFocusAnimation`, because that call can be overridden and I don't want the value to depend on what a subclass does there.

The constructor currently only stores the result of `findViewById` for the card and doesn't call anything on it in those lines. `QBTV_ServerListItemViewHolder` extends this class and probably has its own layout, so I can't assume that layout contains the card. A missing card must not start failing at construction, which is why the read is conditional. In that case the resting elevation stays 0 and is never applied unless this focus method runs, and that method already needs the card.

Once the card really moves, interruption matters. If focus returns while the card is shrinking through 1.06, `start()` begins again from the first value and the card snaps to 1 before growing. Calling `reverse()` on an animation under way turns it round from where it is, so the focus branch does that when `isStarted()` is true and calls `start()` otherwise. The blur branch already uses `reverse()`, which covers the opposite interruption. This relies on focus and blur alternating, as focus change events do; a second focus call in the middle of growing would turn the card the wrong way.

The subclass overrides both `doOnFocusChange` and `initFocusAnimation`. If its versions call up to these, it gets the growth and the restored elevation too, which still has to be checked on the list screen. The adapter's binding only sets the icon and the name, so it isn't affected. It's also worth checking on screen that the parent doesn't clip a card at 1.1. The focused elevation stays at 10 pixels, so a layout that rests higher than that would need its own look.

A test should build a holder from a card with a known elevation other than 10, send focus and then blur, and let the animation finish each time. It should pin 10 and a scale of 1.1 on both axes after focus, then the original elevation and a scale of 1 after blur. A second case should send focus, blur and focus again before the shrink ends, and check that the scale never drops to 1 in between and finishes at 1.1.

@@ -2,7 +2,8 @@
  * Holder for a server tile: a card container, an icon and a name, found by id when the holder is
  * built, plus a scale animator on the card for focus. The constructor builds that animator through
  * initFocusAnimation, which subclasses override. The base focus listener calls doOnFocusChange,
- * which sets the card elevation and plays the animator forward on focus and backward on blur.
+ * which raises and enlarges the card on focus and returns it to its resting elevation and size on
+ * blur.
  * Adapters fill mNasImage and mTextPrim directly when binding.
  */
 package com.lanmetro.base.tv.Adapter.RecyclerView;
@@ -26,6 +27,16 @@
     public TextView mTextPrim = null;
     protected AnimatorSet mScaleUpSet = null;
 
+    /**
+     * The look of a focused card: its scale on both axes and its elevation in pixels.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float FOCUSED_ELEVATION = 10f;
+    /**
+     * The elevation the layout gave the card, put back when the card loses focus.
+     */
+    private float mRestElevation = 0f;
+
     public QBTV_ServerViewHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +45,10 @@
         mContentView = (CardView) itemView.findViewById(R.id.qbtv_fl_container);
         mNasImage = (ImageView) itemView.findViewById(R.id.qbtv_iv_nas_icon);
         mTextPrim = (TextView) itemView.findViewById(R.id.qbtv_tv_primary);
+        // A subclass may use a layout without the card, so its elevation is read only if it exists.
+        if(mContentView != null) {
+            mRestElevation = mContentView.getCardElevation();
+        }
         // This overridable call runs in the constructor, so a subclass's version runs before that
         // subclass's fields are initialised.
         initFocusAnimation();
@@ -46,11 +61,17 @@
 
     protected void doOnFocusChange(boolean hasFocus){
         if(hasFocus) {
-            mContentView.setCardElevation(10);
-            scaleUpAnimation.start();
+            mContentView.setCardElevation(FOCUSED_ELEVATION);
+            if(scaleUpAnimation.isStarted()) {
+                // The card is still shrinking from the last blur, so it turns round where it is
+                // instead of jumping back to its resting size first.
+                scaleUpAnimation.reverse();
+            }else{
+                scaleUpAnimation.start();
+            }
         }else{
             scaleUpAnimation.reverse();
-            mContentView.setCardElevation(10);
+            mContentView.setCardElevation(mRestElevation);
         }
     }
 
@@ -60,11 +81,12 @@
     ObjectAnimator scaleUpAnimation = null;
     ViewPropertyAnimator scaleUpPropertyAnimation = null;
     /**
-     * These holders are static and shared by every holder's animator, and both target a scale of 1
-     * on their axis.
+     * These holders are static and shared by every holder's animator. Both ends of the range are
+     * given, so no start value is read from a card: a shared holder must not keep one card's scale,
+     * and a reversed animation must always end at a scale of 1.
      */
-    static PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-    static PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+    static PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOCUSED_SCALE);
+    static PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOCUSED_SCALE);
 
     protected void initFocusAnimation()
     {
